The catalyst temperature gauge declares a range of 0 to 1200 in SI units and 0 to 2400 in US units, but the value it reports can fall outside that range. This happens with a sub-zero reading at a cold start, or with a reading past the top of the scale. The gauge should always report a value that lies inside its own scale for the unit currently in use.

Today `readValue` returns the sensor's catalyst temperature as it is when the unit type is 0. For any other unit type it returns that value passed through `celsiusToFahrenheit`. Nothing relates the result to `getMinValue` and `getMaxValue`, which give 0 and 1200 for unit type 0 and 0 and 2400 otherwise. The declared range and the reported value are separate facts. A catalyst on a cold morning can read below zero, and a faulty or extreme reading can go past the top mark. In both cases the gauge hands back a number that its own scale does not contain. Whatever draws the needle or the bar from min and max then has to cope with a value off the dial. It probably does not clamp on its own, and that still needs checking in the base class.

I want to pin the value inside the range in `readValue` itself, because this class owns both the conversion and the bounds. There is a subtle point here. Each method queries `AppSettings` separately. If `readValue` clamped by calling `getMinValue()` and `getMaxValue()`, it would read the unit type up to four times. A setting change between those reads could convert to Fahrenheit and then clamp against the Celsius maximum. To avoid that, `readValue` reads the unit type once into a boolean. The bounds move into two small private static helpers, `minValue(boolean)` and `maxValue(boolean)`. The public `getMinValue`/`getMaxValue` delegate to those helpers with their own unit check, so they return exactly what they return today. The clamp uses the same boolean that chose the conversion.

Clamping happens after conversion, so the comparison is always in the displayed unit. Conversion then clamp is also the natural order: 0 and 2400 are bounds in Fahrenheit, not in Celsius. A NaN reading fails both comparisons and passes through unchanged, as it does now. `createScale`, `getUnit` and the labels are untouched. The one-digit format still applies to both units, and I keep the existing comment about it next to the conversion.

Some examples. A raw reading of -15 with unit type 0 returns -15 today and 0 afterwards. The same raw -15 under a US unit type converts to 5 under the usual formula. That is inside 0..2400, so it stays 5. A raw -30 under US converts to about -22 and is now pinned to 0. A raw 1300 with unit type 0 returns 1300 today and 1200 afterwards. Under US it converts to about 2372, which is within 2400 and unchanged.

This is a visible change for callers: `readValue` never again goes below the minimum or above the maximum of the current unit. A digital readout of an out-of-range catalyst therefore shows the end of the scale rather than the raw figure. A test should cover the following. In-range values pass through unchanged in both units. Sub-zero and over-range inputs pin to 0 and 1200 under unit type 0, and to 0 and 2400 otherwise. The getters still report 1200/2400 and 0.

@@ -32,10 +32,19 @@
 
     @Override
     public final float readValue(SensorData sensorData) {
-        if (AppSettings.getInstance().getUnitType() == 0)
-            return sensorData.getCatalystTemperature();
+        // Read the unit type once so that the conversion and the bounds below agree.
+        boolean si = AppSettings.getInstance().getUnitType() == 0;
+        float value = sensorData.getCatalystTemperature();
         // The one-digit format set in configure applies to both units.
-        return CarscopeConstants.celsiusToFahrenheit(sensorData.getCatalystTemperature());
+        if (!si)
+            value = CarscopeConstants.celsiusToFahrenheit(value);
+        // Readings outside the dial (below zero at a cold start, or past the top mark) are pinned
+        // to the nearest end of the scale of the same unit.
+        if (value < minValue(si))
+            return minValue(si);
+        if (value > maxValue(si))
+            return maxValue(si);
+        return value;
     }
 
     @Override
@@ -49,14 +58,22 @@
 
     @Override
     public final float getMaxValue() {
-        if (AppSettings.getInstance().getUnitType() == 0)
+        return maxValue(AppSettings.getInstance().getUnitType() == 0);
+    }
+
+    @Override
+    public final float getMinValue() {
+        return minValue(AppSettings.getInstance().getUnitType() == 0);
+    }
+
+    private static float maxValue(boolean si) {
+        if (si)
             return 1200f;
         return 2400f;
     }
 
-    @Override
-    public final float getMinValue() {
-        if (AppSettings.getInstance().getUnitType() == 0)
+    private static float minValue(boolean si) {
+        if (si)
             return 0f;
         // Both branches return 0.
         return 0f;
